After a map item's texture is released, the item still hands out the dead texture, so it is never attached again. Attaching twice also abandons the first texture unreleased. A released item should report no texture and ignore further releases, and re-attaching should free the replaced one.

The item keeps its texture in the overlay field, and null is the signal that nothing is attached: the comment in attach says ItemLayer calls it only while getOverlay returns null. The render method, which despite its name only releases, calls overlay.release but leaves the field pointing at the released handler. So the null signal never comes back. ItemLayer draws through marker.getOverlay().drawAligned, so an item that is released and then shown again probably draws with a dead handler instead of building a fresh one.

Take an item whose first attach creates handler T1. Today, after render, the overlay is still T1, already released, and a second render releases T1 again. With the field cleared after the release, the overlay is null, the second render does nothing, and the next attach builds T2 from the source content as usual. Clearing the field fits the existing convention; a separate released flag would give callers a second state to check, and ItemLayer would have to learn about it.

The same ownership gap exists in attach. Two calls in a row today build T1 and then T2, and T1 is overwritten without a release, so whatever it holds on the graphics side is probably leaked. ItemLayer avoids this by its null check, but the method is public and the item is the owner of the handler. I keep the earlier handler in a local, build the replacement, and only then release the old one. That way, if building the new handler throws, the item still holds a usable texture. Returning early when an overlay exists would be simpler, but it would stop a repeated attach from picking up new source content and from notifying the source, both of which happen today.

The first attach behaves as before, since there is no earlier handler, and source.onAttach still runs last. The render comment has to mention the null state. Tests should pin that getOverlay is null after a release, that a second release does not reach the handler again, that attaching after a release yields a new handler, and that attaching twice releases the first handler exactly once while the second stays live.

@@ -39,17 +39,26 @@
      */
     public void attach(GraphicContext graphicContext) {
         // Each call builds a new TextureHandler from the source content and then notifies the
-        // source; ItemLayer calls this only while getOverlay returns null.
+        // source; ItemLayer calls this only while getOverlay returns null. A texture left from an
+        // earlier call is released once its replacement exists.
+        TextureHandler previous = overlay;
         overlay = new TextureHandler(graphicContext, source.getContent());
+        if (previous != null) {
+            previous.release(graphicContext);
+        }
         source.onAttach();
     }
 
     /**
-     * Releases the texture if one was attached, and does nothing before the first attach.
+     * Releases the texture if one is attached, and does nothing before the first attach or when
+     * the texture is already released. Afterwards getOverlay returns null, so that ItemLayer
+     * attaches a new texture before it draws this item again.
      */
     public void render(GraphicContext graphicContext) {
         if (overlay != null) {
             overlay.release(graphicContext);
+            // A released handler must not be handed out or released a second time.
+            overlay = null;
         }
     }
 
